Building a request today takes three steps: create an empty object, set the session change, then set the input. Batch callers repeat this for every input. I would like a request to be created directly from a session change and an input. I would also like a batch of requests to be created from one session change and several inputs, without changing how the existing SVL-based creation behaves.

The class carries two beans, a session change and the read input. The only constructors are the empty one and one that takes an SVLObject. The empty constructor leaves both beans unset, so a caller that holds real beans has to call setSessionChange and setInput afterwards. Those setters do the important part: they convert each bean with BeanSOIConverter, give an empty nested object its "dummy" placeholder, and store it under SESSION.CHANGE or _input. The static createList overloads either hand back an empty array of a given size or decode an SVLObjectList. Nothing builds a list from beans the caller already has. The service entry point takes one of these per call, so a caller reading several packages within one session has to repeat the same three steps for each one.

I want a constructor that takes both beans and simply calls the two existing setters. Because it goes through setSessionChange and setInput, the SVL mirror is filled in exactly as it would be by hand: same keys, same placeholder rule, and the key is removed when a bean is null. I considered building the nested SVL objects inside the constructor, or routing through setSVLObject(null) first. The first would duplicate the setter logic. The second buys nothing, because reset() already dereferences _svlObject before replacing it, so that path relies on the base class having set it up just as much as the empty constructor does. The setters throw no checked exception, so the new constructor does not declare one.

The second piece is a createList overload that takes one session change and an array of inputs and builds one request per input. It follows the SVLObjectList overload: a null array gives null and an empty array gives a zero-length array. It has two parameters, so it cannot clash with createList(int) or createList(SVLObjectList), even when a literal null is passed.

There are edge cases to handle. A null session change or a null entry in the array produces a request without that key, because the setter's remove branch runs on a key that was never set. The session change bean object is shared by reference across all requests built from one call. Each request, however, converts it separately in setSessionChange and so holds its own nested SVL object. Changing the bean afterwards would therefore show up through getSessionChange but not in the serialized form. A test should check that each element's getInput returns the matching array entry. It should check that every element returns the same session bean. It should also cover the null-array, empty-array and null-entry cases.

As an example, take a session change S and inputs [A, B]. Today the caller writes four setter calls on two empty objects. With the new lines, createList(S, inputs) returns two requests: the first holds SESSION.CHANGE from S and _input from A, and the second holds SESSION.CHANGE from S and _input from B. new CostControlPackageReadBeanServiceIn(S, null) gives a request whose mirror holds only SESSION.CHANGE.

@@ -27,6 +27,15 @@
    * A null pObject resets both beans and installs a fresh empty SVL object.
    */
   public CostControlPackageReadBeanServiceIn(SVLObject pObject) throws Exception{ setSVLObject(pObject); }
+
+  /**
+   * Builds the request from the two beans through the regular setters; a null bean leaves its
+   * key unset.
+   */
+  public CostControlPackageReadBeanServiceIn(SessionChangeBeanIn pSessionChange, CostControlPackageReadBeanIn pInput){
+    setSessionChange(pSessionChange);
+    setInput(pInput);
+  }
   
   public static CostControlPackageReadBeanServiceIn[] createList(int size){
     CostControlPackageReadBeanServiceIn[] list = new CostControlPackageReadBeanServiceIn[size];
@@ -46,6 +55,22 @@
     for( int indx = 0; indx < pList.size(); indx++ )
         list[indx] = new CostControlPackageReadBeanServiceIn(pList.get(indx));
     return list; 
+  }
+
+  /**
+   * Builds one request per input, all carrying the same session change bean.
+   * A null array yields null; an empty array yields a zero-length array; a null entry gives a
+   * request without the _input key.
+   */
+  public static CostControlPackageReadBeanServiceIn[] createList(SessionChangeBeanIn pSessionChange, CostControlPackageReadBeanIn[] pInputs){
+
+    if( null == pInputs )
+      return null;
+
+    CostControlPackageReadBeanServiceIn[] list = new CostControlPackageReadBeanServiceIn[pInputs.length];
+    for( int indx = 0; indx < pInputs.length; indx++ )
+        list[indx] = new CostControlPackageReadBeanServiceIn(pSessionChange, pInputs[indx]);
+    return list;
   }
 
   public SessionChangeBeanIn getSessionChange() {
